When the screen is bound, each child view is looked up by id and cast straight to the type the screen needs. If a view exists under one of those ids but has a different type, bind fails with a bare ClassCastException. The error does not say which id was at fault. This can happen with a layout variant or with a root passed in from elsewhere. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly, naming the id, the type found and the type expected. It should still fail as a ClassCastException. Missing views and the root cast should behave as they do today.

Today bind walks nine ids in a fixed order. For each one it records the id in a local, asks ViewFinder.findView for the view, and casts the result to the field type on the same line, for example (ListViewForScrollView) ViewFinder.findView(rootView, id). Only after the cast does it check for null. A null breaks out of the labeled block, and the code after the block turns the recorded id into a resource name and throws "Missing required view with ID: " plus that name.

The weakness is the order of the cast and the check. When a view is absent, the cast of null succeeds and the null check catches it, so the message names the id. When a view is present under the id but has the wrong class, the cast itself throws ClassCastException before the check runs. That exception carries only the runtime's generic wording about two class names. Nothing in it ties the failure to an id or to this binding.

bind is public and takes any View, so this is not just a theoretical case. A layout variant can declare a plain list or a different layout class under one of these ids, and a caller can hand in a root built elsewhere. The diagnosis then gets harder than it is for the equivalent missing-view case.

What I want is for every typed lookup to test the type before it casts. The result should go to the same exit that already exists, and that exit should tell the two failure kinds apart. I keep one View local, found, which each lookup assigns. Each typed lookup now checks !(found instanceof X). Because instanceof is false for null, that single test covers both absence and wrong type. Before breaking, the lookup records X.class in a second local, expectedType. After a successful test the cast to X is safe and the typed local is declared from found.

After the labeled block, found itself says which failure happened. If found is null, the view was absent and the code throws the same NullPointerException with the same text as today. If found is not null, a view exists under the failed id but is not an instance of expectedType. The code then throws a ClassCastException whose message names the resource, the found view's class and the expected class.

I keep ClassCastException as the type on purpose. Any caller that today catches a ClassCastException out of bind still catches it, and only the message improves. Switching to IllegalStateException would look tidier, but it would change an exception type that callers may rely on.

An alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch a ClassCastException thrown from inside TitleBarBinding.bind, and that one belongs to the title bar's own ids. It would misreport it under titleBarId. It would also swallow the root cast at the end, which the existing comment says must stay a plain ClassCastException. Explicit instanceof checks touch only the eight typed lookups and leave both of those paths alone.

The title bar lookup needs no type check because it is used as a plain View. I route it through found so that found is definitely assigned before every break. It is assigned in the block's first lookup, before any break, and the compiler accepts reading it after the label just as it already accepts id. If the title bar is missing, found is null, so that path still produces the missing-view message. If the title bar is present, found is non-null only until the next lookup overwrites it. A break after a later lookup therefore always leaves found describing that later lookup, with expectedType set to match.

For an example, take a root where listViewId resolves to an android.widget.ListView rather than a ListViewForScrollView. At present the title bar binds, imageView passes, and then the cast on the listView line throws a ClassCastException with the runtime's generic text and no id. With the new lines, the instanceof test fails and expectedType becomes ListViewForScrollView.class. The exit throws a ClassCastException reading "View with ID: " followed by the resource name of listViewId, then " is a android.widget.ListView, not a com.nordetor.dmgzyy.view.ListViewForScrollView". In a second example, descriptionId is simply absent. Before and after, the result is "Missing required view with ID: " plus that resource name, because found is null there.

Several comments become false and need mending. The class comment says bind throws naming the first absent id. The comments at the top of bind speak only of missing views. The closing comment says later absent views go unreported. Each now has to speak of the first failing lookup, missing or mistyped. I also rename the local holding the resource name to fit both messages. The label keeps its name, since it is not visible outside the method.

A test should pin down four cases. A correct layout still binds all ten fields. A missing id still yields the existing NullPointerException text. A view of the wrong class under each typed id yields a ClassCastException whose message contains that id's resource name and both class names. Finally, a root that is not a ScrollView but has all children right still fails at the root cast, with the runtime's own ClassCastException text.

@@ -3,7 +3,8 @@
  * TitleBarBinding, two ImageViews, a ListViewForScrollView, two LinearLayouts and three TextViews.
  * Both inflate overloads inflate LayoutRes.scrollContentLayout and hand the root to bind. bind
  * resolves the title bar first and then the other eight children in a fixed order. It returns a
- * binding only if all are found, and otherwise throws naming the first absent id.
+ * binding only if all are found with the expected types, and otherwise throws naming the first id
+ * that is absent or that holds a view of another type.
  */
 package gallerio;
 
@@ -87,12 +88,18 @@
   }
 
   public static ScrollContentBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
-    // A break from any lookup jumps past the return with id holding the id that was not found.
+    // The view found for the current id, or null when it is absent.
+    View found;
+    // The type the current lookup needs; only read when found is not null after a break.
+    Class<? extends View> expectedType = null;
+    // A break from any lookup jumps past the return with id holding the id that failed, and found
+    // holding the view of the wrong type, if there was one.
     missingId: {
       id = AppResourceIds.titleBarId;
-      View includedLayout = ViewFinder.findView(rootView, id);
+      found = ViewFinder.findView(rootView, id);
+      View includedLayout = found;
       {
         if (includedLayout == null) {
           break missingId;
@@ -101,61 +108,83 @@
         // TitleBarBinding.bind throws propagates before the remaining eight ids are checked.
         TitleBarBinding includedLayoutBinding = TitleBarBinding.bind(includedLayout);
         id = AppResourceIds.imageViewId;
-        ImageView imageView = (ImageView) ViewFinder.findView(rootView, id);
-        if (imageView == null) {
+        found = ViewFinder.findView(rootView, id);
+        if (!(found instanceof ImageView)) {
+          expectedType = ImageView.class;
           break missingId;
         }
+        ImageView imageView = (ImageView) found;
 
         id = AppResourceIds.listViewId;
-        ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findView(rootView, id);
-        if (listView == null) {
+        found = ViewFinder.findView(rootView, id);
+        if (!(found instanceof ListViewForScrollView)) {
+          expectedType = ListViewForScrollView.class;
           break missingId;
         }
+        ListViewForScrollView listView = (ListViewForScrollView) found;
 
         id = AppResourceIds.contentLayoutId;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-        if (contentLayout == null) {
+        found = ViewFinder.findView(rootView, id);
+        if (!(found instanceof LinearLayout)) {
+          expectedType = LinearLayout.class;
           break missingId;
         }
+        LinearLayout contentLayout = (LinearLayout) found;
 
         id = AppResourceIds.footerLayoutId;
-        LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-        if (footerLayout == null) {
+        found = ViewFinder.findView(rootView, id);
+        if (!(found instanceof LinearLayout)) {
+          expectedType = LinearLayout.class;
           break missingId;
         }
+        LinearLayout footerLayout = (LinearLayout) found;
 
         id = AppResourceIds.iconId;
-        ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-        if (iconImage == null) {
+        found = ViewFinder.findView(rootView, id);
+        if (!(found instanceof ImageView)) {
+          expectedType = ImageView.class;
           break missingId;
         }
+        ImageView iconImage = (ImageView) found;
 
         id = AppResourceIds.titleId;
-        TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-        if (titleText == null) {
+        found = ViewFinder.findView(rootView, id);
+        if (!(found instanceof TextView)) {
+          expectedType = TextView.class;
           break missingId;
         }
+        TextView titleText = (TextView) found;
 
         id = AppResourceIds.subtitleId;
-        TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
-        if (subtitleText == null) {
+        found = ViewFinder.findView(rootView, id);
+        if (!(found instanceof TextView)) {
+          expectedType = TextView.class;
           break missingId;
         }
+        TextView subtitleText = (TextView) found;
 
         id = AppResourceIds.descriptionId;
-        TextView descriptionText = (TextView) ViewFinder.findView(rootView, id);
-        if (descriptionText == null) {
+        found = ViewFinder.findView(rootView, id);
+        if (!(found instanceof TextView)) {
+          expectedType = TextView.class;
           break missingId;
         }
+        TextView descriptionText = (TextView) found;
 
         // The cast of the root to ScrollView happens only after all nine lookups succeed, so a
         // root of another type fails with ClassCastException instead of the missing-view error.
         return new ScrollContentBinding((ScrollView) rootView, includedLayoutBinding, imageView, listView, contentLayout, footerLayout, iconImage, titleText, subtitleText, descriptionText);
       }
     }
-    // Turns the numeric id of the first absent view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Later absent views go unreported, because the search stops at the first null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id of the first failing lookup into its resource name for the message.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but is not of the type this screen needs.
+      throw new ClassCastException("View with ID: ".concat(failedId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ")
+          .concat(expectedType.getName()));
+    }
+    // Later failing views go unreported, because the search stops at the first failure.
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
